When the user's video list fails to load, the screen leaves no trace of why. A network failure, a non-zero status and an answer without groups all pass silently, and a body that cannot be parsed says nothing about which load it belongs to. Please make each load traceable in the device log: when it starts, how long it takes, how it ends, what it contains, and whether loads overlap or finish out of order. The user id and token must stay out of the messages, and what the user sees must not change.

The loading code treats very different outcomes almost alike. The failure callback receives an IOException, dismisses the dialog, clears the refresh spinner and drops the exception. A non-zero status clears the same two things and keeps the current contents, as the comment there says. From the outside, a phone without a connection and a server that refuses the request look the same, and nothing in these lines records the difference.

The swipe gesture makes this worse. The comment in onRefresh says that once an adapter exists the spinner is hidden immediately instead of waiting for the response. A user who swipes on a filled list sees the spinner vanish whether or not the request ever succeeds. Since that is the intended look of the screen, I leave it alone and make the log say what really happened.

The same behaviour lets loads overlap. Nothing in onRefresh stops a second swipe while the first request is still running, so a log line saying only that a request failed would be ambiguous. I therefore give every call of getVideoList a number from a counter on the activity and put that number into each message about that load. I also keep a count of requests whose callback has not run yet, so the start message shows directly when a load begins on top of another.

Order matters as well. If request 2 is answered after request 3, the older answer is handled last and may replace newer contents. I do not want to discard late answers here, because that would change what the user sees. I only remember the highest finished number and write a warning when a lower one comes in afterwards. With requests 2 and 3 the message is "request 2 finished after request 3, its result is the older one". Today that sequence leaves nothing behind.

For timing I take System.nanoTime at the start and again in the callback, and print the difference in milliseconds. A wall clock can jump while a request is running, whereas nanoTime is meant for measuring intervals. Both callbacks share one small method for the duration, the pending count and the order check, so success and failure cannot drift apart in what they report. That method also notes when the screen is already closing, which explains an answer that nobody gets to see.

The failure message needs one platform detail. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception on an offline phone. Passing the exception only as the last argument could thus lose the very case I care about most. I put the text of the exception into the message too and still hand over the object, so other errors keep their full trace.

Parsing is the next blind spot. gson.fromJson throws when the body is not valid JSON or does not fit VideoListBean, and at that point neither the dialog nor the spinner has been cleared. I catch JsonParseException, log it with the request number and throw the same object again. Swallowing it would be a change of behaviour, and whether HttpUtils handles exceptions from the callback still has to be checked, so passing it on untouched is the safe choice.

There is a quieter variant: for a null or empty body Gson returns null without throwing, and the following list_bean.getStatusCode() then fails with a NullPointerException. I log that the body holds no video list just before that call and let the call fail as it does now. The completion message is written before parsing starts, so the body length is on record even when the rest of the callback never runs, and the pending count is already correct by then.

Take an answer whose status parses to 5. Under the present lines the dialog closes, the spinner is cleared and the block for status 0 is skipped, with no output at all. Under the new lines the same things happen on screen, and if this is the first load the log also holds "request 1 refused with status 5, list left as it is". The warning sits right after the status is read, so the clearing that follows and the check itself stay where they are.

For a successful answer I want to know what arrived, because a strange grid usually starts with strange data. A helper turns the groups into one line. Three groups with 4, 0 and 3 items give "3 groups, 7 items, sizes [4,0,3]", where today there is nothing. A group without an item list shows as "none", which differs from an empty list shown as 0. If the data list itself is null, the helper returns "no data list", and dataBeen.size() then throws exactly as it does today, this time with an explanation above it.

An empty data list has a special case. The existing comment says that no adapter is set then, and that holds, but after an earlier successful load the old adapter is still in the field while empty_view becomes visible. That combination is confusing to diagnose, so I log a warning when an adapter is already present. On a first load without groups the adapter is null, and the line reading "0 groups, 0 items, sizes []" says enough by itself.

I am deliberately careful about what goes into the messages. The request carries the uid and a token, and its address ends in the user id, so I log neither the address nor the headers, nor the body. The start only reports when the id is null or empty, since the request is then sent with nothing useful at its end. For the body, the number of characters is enough to separate an empty answer from a truncated or unusually large one.

An alternative would be to log inside HttpUtils, which would probably reach other screens too. It could not know about groups, statuses in this bean or an adapter left over from an earlier load, and those are the interesting parts. The counters are plain fields without locking, because the callbacks touch the dialog and views and so probably run on the main thread, as onCreate and onRefresh do. If that turned out to be wrong, only the numbers in the log would suffer.

For callers nothing moves: UserFragment still just starts the activity, and getVideoList and onRefresh keep their signatures. The existing test calls onRefresh directly and now runs through android.util.Log, which works if that test runs on an emulated Android environment, as it probably does; this should be confirmed. A test worth having feeds a failure, a status of 5 and an empty data list through the callback, then checks that each leaves its own message with the right number, that the uid appears in none of them, and that a malformed body still raises its exception.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.quatelin.app.MyApplication;
 import com.quatelin.app.R;
@@ -41,6 +43,23 @@
 import java.util.List;
 
 public class MeVideoListActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag of this screen. The messages are built from request numbers, counts, durations and
+     * status codes; the uid, the token and the response body are left out on purpose.
+     */
+    private static final String TAG = "MeVideoListActivity";
+    /**
+     * Number of requests started so far. The value at the start of a load labels all its messages.
+     */
+    private int requestCount;
+    /**
+     * Requests that were started and whose callback has not run yet.
+     */
+    private int pendingRequests;
+    /**
+     * Highest request number whose callback has run, used to notice answers that come out of order.
+     */
+    private int lastFinishedRequest;
     private SwipeRefreshLayout swiperefreshlayout_id;
     private RecyclerView recyclerview_id;
     private VideoRecyclerViewAdapter adapter;
@@ -105,6 +124,14 @@
     }
 
     public void getVideoList(String userid) {
+        final int number = ++requestCount;
+        final long startedAt = System.nanoTime();
+        pendingRequests++;
+        Log.d(TAG, "request " + number + " started, pending=" + pendingRequests);
+        // Only the absence of the id is reported, never its value. The request is sent either way.
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "request " + number + " is sent without a user id");
+        }
         String url = "https://api.vendor.example/common/v3//netease/user/" + userid;
         Request request = new Request.Builder()
                 .header("appType", "2")
@@ -115,6 +142,10 @@
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestFinished(number, startedAt, "failed");
+                // The exception is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException, the usual error on a phone that is offline.
+                Log.w(TAG, "request " + number + " error: " + e, e);
                 dialog.dismiss();
                 swiperefreshlayout_id.setRefreshing(false);
             }
@@ -124,19 +155,42 @@
                 // The whole body is mapped onto VideoListBean, so the status comes from the parsed
                 // bean rather than from a JSONObject.
                 Gson gson = new Gson();
-                VideoListBean list_bean = gson.fromJson(response, VideoListBean.class);
+                // Logged before parsing, so the answer is on record even if its body is unusable.
+                logRequestFinished(number, startedAt, "answered with "
+                        + (response == null ? "no body" : response.length() + " chars"));
+                VideoListBean list_bean;
+                try {
+                    list_bean = gson.fromJson(response, VideoListBean.class);
+                } catch (JsonParseException e) {
+                    // Only adds the request number to the log; the exception is passed on unchanged.
+                    Log.e(TAG, "request " + number + " body is not a readable video list", e);
+                    throw e;
+                }
+                if (list_bean == null) {
+                    // Gson returns null for an empty body, and reading the status below then fails.
+                    Log.e(TAG, "request " + number + " body holds no video list");
+                }
 
                 int statuscode = list_bean.getStatusCode();
+                if (statuscode != 0) {
+                    Log.w(TAG, "request " + number + " refused with status " + statuscode
+                            + ", list left as it is");
+                }
                 // The dialog and the refresh spinner are cleared before the status check, so a
                 // non-zero status simply ends loading and keeps the current contents.
                 dialog.dismiss();
                 swiperefreshlayout_id.setRefreshing(false);
                 if (statuscode == 0) {
                     List<VideoListBean.DataBean> dataBeen = list_bean.getData();
+                    Log.d(TAG, "request " + number + " data: " + describeGroups(dataBeen));
                     // An empty data list shows empty_view, and the loop below then does not run,
                     // so no adapter is set in that case.
                     if(dataBeen.size()==0){
                         empty_view.setVisibility(View.VISIBLE);
+                        if (adapter != null) {
+                            Log.w(TAG, "request " + number
+                                    + " has no groups, the adapter of an earlier load stays attached");
+                        }
                     }else{
                         empty_view.setVisibility(View.GONE);
                     }
@@ -166,8 +220,56 @@
         });
     }
 
+    /**
+     * Logs that the callback of a request has run, together with its duration, and keeps the
+     * pending count in step. Called once at the start of either callback.
+     */
+    private void logRequestFinished(int number, long startedAt, String outcome) {
+        pendingRequests--;
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "request " + number + " " + outcome + " after " + millis
+                + " ms, pending=" + pendingRequests);
+        // Swipes can start a load while another one is running, so an older answer may arrive last
+        // and replace newer contents.
+        if (number < lastFinishedRequest) {
+            Log.w(TAG, "request " + number + " finished after request " + lastFinishedRequest
+                    + ", its result is the older one");
+        } else {
+            lastFinishedRequest = number;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "request " + number + " finished while the screen is closing");
+        }
+    }
+
+    /**
+     * Sums up the groups of an answer for the log, for example "3 groups, 7 items, sizes [4,0,3]".
+     * A group without an item list is shown as "none", unlike an empty list, which is shown as 0.
+     */
+    private static String describeGroups(List<VideoListBean.DataBean> groups) {
+        if (groups == null) {
+            return "no data list";
+        }
+        int items = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (VideoListBean.DataBean group : groups) {
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            List<VideoListBean.DataBean.IListBean> list = group == null ? null : group.getIList();
+            if (list == null) {
+                sizes.append("none");
+            } else {
+                sizes.append(list.size());
+                items += list.size();
+            }
+        }
+        return groups.size() + " groups, " + items + " items, sizes [" + sizes + "]";
+    }
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh by swipe, adapter " + (adapter == null ? "not set yet" : "already set"));
         getVideoList(MyApplication.getInstance().getUid());
         // Once an adapter exists the spinner is hidden immediately instead of waiting for the
         // response; before the first successful load it stays until the callback clears it.
